Both relative-time formatters decide "today / this year / older" by subtracting year, month and day fields one by one. Timestamps ahead of the device clock come out wrong. A time a few weeks into next year can show as "刚刚", and one in next year can show month and day with no year. There is also no label for the previous day, so 23:00 last night shows the same bare date as last week. Both formatters should share one decision based on whole local calendar days. The previous day should show as "昨天", and later days should show as a date that includes the year whenever it is not the current year.

Today parseTimeMillisToStr and parseTimeMillisToMessageStr each build two Calendars in the cached currentTimeZone. Each subtracts YEAR, MONTH and DAY_OF_MONTH separately, and each uses the test diffYear < 1 && diffMonth < 1 && diffDay < 1 to mean "same day". For timestamps in the past that test happens to work. Any earlier day gives at least one positive field difference, and the first positive field decides the branch.

For timestamps after now the field differences can be negative, and the test stops meaning anything. Take now = 2024-12-10 and a timestamp on 2025-01-05. diffYear is -1, diffMonth is 11 and diffDay is 5, so only diffYear is below 1 and the second branch runs. The output is "01月05日" or "01-05", with no year. That is for a date almost a month away. With a timestamp on 2025-01-20 instead, diffDay is -10 but diffMonth is 11. The second branch runs only because diffYear < 1, and the output is "01月20日" or "01-20", which hides that it is next year. Server timestamps ahead of the device clock are common enough that this matters.

The other gap is a missing feature. A message from 22:00 yesterday, read at 09:00 today, is already shown as a bare date. Across a month boundary, now 2024-03-01 09:00 against 2024-02-29 22:00 gives diffMonth 1 and the label "02月29日". Across a year boundary, 2024-01-01 00:30 against 2023-12-31 23:00 gives diffYear 1 and "2023年12月31日" for something ninety minutes old. A "昨天" label fixes the worst of this, but only if "yesterday" is measured in real calendar days rather than in fields.

The two public methods also duplicate the whole decision. They differ only in the absolute date patterns and in the message variant accepting a String. Any fix has to land in both, so I fold the decision into one private formatRelativeTime(long, int). Both entry points call it with a style constant: DATE_STYLE_CHINESE gives the 年月日 patterns and DATE_STYLE_DASH gives the dash patterns. parseTimeMillisToMessageStr keeps its own empty check and its uncaught Long.parseLong, so null or empty input still returns "" and non-numeric input still throws NumberFormatException.

The core of the change is a day count that respects local dates. I considered dividing elapsed milliseconds by a day. That breaks the "same local day" meaning the code already relies on, because 23:50 to 00:10 is twenty minutes but a different day. It also misbehaves across daylight-saving changes. Comparing DAY_OF_YEAR only works inside one year. Instead I take each calendar's local year, month and day and place that date at midnight in the zero time zone. The file already declares zeroTimeZone as "GMT" and never uses it. Dividing the resulting millis by DAY_MILLIS gives a whole-day index. GMT has no daylight saving, so every such midnight is an exact multiple of the day length, and the division is exact for dates before 1970 as well. The difference between the two indexes, now minus timestamp, is the number of local midnights crossed. It is positive for earlier days and negative for later ones.

With that count the branches read plainly. Zero means the same local day, and the existing elapsed-minute logic runs unchanged. Integer division still truncates, so under a minute, and any later time on the same day, gives "刚刚". Under an hour gives "%2d分钟前", and otherwise the label is "%2d小时前", with the same padding as before. Keeping future same-day timestamps on "刚刚" is deliberate. It is what the code does today for small clock skew, and it is harmless. One day back gives "昨天", for both styles. Everything else, two or more days back or any later day, gets an absolute date.

For the absolute date I have to decide when to print the year. Today the year appears when diffYear is at least 1, which for past timestamps means "a different year". I keep that for the past and extend it to the future. The year is left out only when the timestamp's YEAR equals the current YEAR, and printed otherwise. The patterns are the existing ones: "%02d月%02d日" and "%4d年%02d月%02d日", or "%02d-%02d" and "%4d-%02d-%02d". They are formatted with currentLocale, and the MONTH field gets the same +1.

Under the new lines, the earlier examples come out as follows. Now 2024-12-10 against 2025-01-05 gives a day count of -26, which is not zero or one, and the years differ. The result is "2025年01月05日", or "2025-01-05" in the message style, instead of "01月05日". 2025-01-20 gives "2025年01月20日" instead of "01月20日". Now 2024-03-01 09:00 against 2024-02-29 22:00 gives a day count of 1 and "昨天" instead of "02月29日". The New Year's case gives "昨天" instead of "2023年12月31日". A timestamp from three days ago in the current year still gives the same "MM月dd日" text as today, and one from last year still gives the full date.

Several callers pass the current time itself, through getCurTimeMills, to set a placeholder label. That gives a day count of 0 and zero elapsed minutes, so they still get "刚刚". Callers that pass creation or reply times from the server see only the two intended differences: "昨天" for the previous local day, and for later days a date that includes the year whenever it is not the current year.

One detail about ordering: nowCalendar is still read after oldCalendar is built, as before, so elapsed minutes for the same instant are zero or slightly positive. Both calendars for the day index come from the same cached zone. The helper reads their field values, not their millis, so a device whose cached zone differs from the system zone behaves exactly as it does today.

The helper calendar is made with Calendar.getInstance on the GMT zone, then clear() and set(year, month, day). Clearing matters. Without it the hour, minute and millisecond fields of the current instant would leak in, and the division would still truncate correctly after 1970 but round the wrong way for negative millis. With the fields cleared the value is exactly midnight.

The file header comment says the branch is chosen from field-by-field differences. That becomes false, so I rewrite it to describe the day count and the new yesterday label. The inline comments that explained field-by-field quirks move with the logic into the shared method and are reworded where they no longer hold.

A test should pin these relative to System.currentTimeMillis, since the current time is not injectable. Thirty seconds ago gives "刚刚". Noon of the previous local day gives "昨天" in both styles. Three days ago gives the short date when it is in the current year. A time a year ahead gives a four-digit-year date in both styles. A time later today gives "刚刚". The yesterday and same-day cases should avoid running within minutes of midnight. An empty string passed to the message variant must still give "", and "abc" must still throw NumberFormatException.

@@ -1,10 +1,10 @@
 /*
  * Formats epoch-millisecond timestamps as Chinese labels, either relative (just now, minutes ago,
- * hours ago) or absolute (month and day, or year, month and day), and compares two dates written
- * in a Chinese year-month-day pattern. Both formatting methods turn the timestamp and the current
- * instant into Calendars in the default time zone read at class load. They choose a branch from
- * field-by-field year, month and day differences, and only inside the same day do they use elapsed
- * minutes. All state is private static.
+ * hours ago, yesterday) or absolute (month and day, or year, month and day), and compares two dates
+ * written in a Chinese year-month-day pattern. Both formatting methods turn the timestamp and the
+ * current instant into Calendars in the default time zone read at class load. They choose a branch
+ * from the number of local calendar days between the two, and only inside the same day do they use
+ * elapsed minutes. All state is private static.
  */
 package com.selsatec.ext.utils;
 
@@ -27,6 +27,9 @@
      */
     private static String FORMAT_DATE = "yyyy/MM/dd HH:mm:ss";
 
+    /**
+     * 零时区，用于把本地日期换算成天数
+     */
     private static String zeroTimeZone = "GMT";
 
     /**
@@ -40,32 +43,58 @@
      */
     private static Locale currentLocale = Locale.getDefault();
 
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * 绝对日期样式：中文年月日，或以短横线分隔
+     */
+    private static final int DATE_STYLE_CHINESE = 0;
+    private static final int DATE_STYLE_DASH = 1;
+
 
     ////////////////////////////////////////////////////////////////////////
     //                                                相对时间API                                                     //
     ////////////////////////////////////////////////////////////////////////
     public static String parseTimeMillisToStr(long times) {
+        return formatRelativeTime(times, DATE_STYLE_CHINESE);
+    }
+
+    public static String parseTimeMillisToMessageStr(String time) {
+        String s = "";
+        // Null or empty input returns the empty string without parsing.
+        if (!TextUtils.isEmpty(time)) {
+            // A non-numeric string makes Long.parseLong throw NumberFormatException, which is not
+            // caught here.
+            long times = Long.parseLong(time);
+            // Same branches as parseTimeMillisToStr, with dash-separated dates such as 03-05.
+            s = formatRelativeTime(times, DATE_STYLE_DASH);
+        }
+        return s;
+    }
+
+    /**
+     * Shared decision for both formatters. The branch is chosen from the number of local calendar
+     * days between the timestamp and now, so month and year boundaries count like any other
+     * midnight.
+     */
+    private static String formatRelativeTime(long times, int dateStyle) {
         String steTimes;
         // The old calendar uses the same cached zone as nowCalendar, so their field values compare
         // as local dates.
         Calendar oldCalendar = parseLongToCalendar(times, currentTimeZone);
         Calendar nowCalendar = Calendar.getInstance(currentTimeZone);
-        // Year, month and day differences are taken field by field on the calendar, not from
-        // elapsed time, so they can be negative. Hour and minute differences come from elapsed
-        // time.
-        int diffYear = nowCalendar.get(Calendar.YEAR) - oldCalendar.get(Calendar.YEAR);
-        int diffMonth = nowCalendar.get(Calendar.MONTH) - oldCalendar.get(Calendar.MONTH);
-        int diffDay = nowCalendar.get(Calendar.DAY_OF_MONTH) - oldCalendar.get(Calendar.DAY_OF_MONTH);
-        // Example: the last day of one month against the first day of the next gives diffMonth 1,
-        // so the result is a month/day label rather than minutes ago. A timestamp from the same
-        // local day gives 0, 0 and 0 and enters this branch.
-        if (diffYear < 1 && diffMonth < 1 && diffDay < 1) {
+        // Positive when the timestamp lies on an earlier local day, negative on a later one.
+        long diffDays = toLocalEpochDay(nowCalendar) - toLocalEpochDay(oldCalendar);
+        if (diffDays == 0L) {
             // Integer division truncates: 59,999 ms is 0 minutes, and 10:00 to 12:30 is 150
             // minutes, giving diffHour 2.
             int diffMin = (int) ((nowCalendar.getTimeInMillis() - oldCalendar.getTimeInMillis()) / 60000L);
             int diffHour = diffMin / 60;
             // Hour and minute differences both below 1 means under a minute has passed. A later
-            // timestamp within the day also lands here.
+            // timestamp within the same day also lands here.
             if (diffHour < 1 && diffMin < 1) {
                 steTimes = "刚刚";
             } else if (diffHour < 1) {
@@ -75,52 +104,34 @@
             } else {
                 steTimes = String.format(currentLocale, "%2d小时前", diffHour);
             }
-
-        } else if (diffYear < 1) {
-            // Calendar.MONTH is zero-based, hence the +1. %02d zero-pads, so month index 2 and day
-            // 5 render as 03月05日.
-            steTimes = String.format(currentLocale, "%02d月%02d日", (oldCalendar.get(Calendar.MONTH) + 1), oldCalendar.get(Calendar.DAY_OF_MONTH));
+        } else if (diffDays == 1L) {
+            // The previous local day, also across a month or year boundary.
+            steTimes = "昨天";
         } else {
-            // Reached only when diffYear is at least 1.
-            steTimes = String.format(currentLocale, "%4d年%02d月%02d日", oldCalendar.get(Calendar.YEAR), (oldCalendar.get(Calendar.MONTH) + 1), oldCalendar.get(Calendar.DAY_OF_MONTH));
+            // Two or more days back, or any later day, is shown as a date.
+            steTimes = formatAbsoluteDate(oldCalendar, nowCalendar, dateStyle);
         }
         return steTimes;
     }
 
-    public static String parseTimeMillisToMessageStr(String time) {
-        String s = "";
-        // Null or empty input returns the empty string without parsing.
-        if (!TextUtils.isEmpty(time)) {
-            // A non-numeric string makes Long.parseLong throw NumberFormatException, which is not
-            // caught here.
-            long times = Long.parseLong(time);
-            Calendar oldCalendar = parseLongToCalendar(times, currentTimeZone);
-            Calendar nowCalendar = Calendar.getInstance(currentTimeZone);
-            int diffYear = nowCalendar.get(Calendar.YEAR) - oldCalendar.get(Calendar.YEAR);
-            int diffMonth = nowCalendar.get(Calendar.MONTH) - oldCalendar.get(Calendar.MONTH);
-            int diffDay = nowCalendar.get(Calendar.DAY_OF_MONTH) - oldCalendar.get(Calendar.DAY_OF_MONTH);
-            // Elapsed minutes are computed before branching but are used only in the same-day
-            // branch.
-            int diffMin = (int) ((nowCalendar.getTimeInMillis() - oldCalendar.getTimeInMillis()) / 60000L);
-            int diffHour = diffMin / 60;
-            if (diffYear < 1 && diffMonth < 1 && diffDay < 1) {
-                if (diffHour < 1 && diffMin < 1) {
-                    s = "刚刚";
-                } else if (diffHour < 1) {
-                    s = String.format(currentLocale, "%2d分钟前", diffMin);
-                } else {
-                    s = String.format(currentLocale, "%2d小时前", diffHour);
-                }
-
-            } else if (diffYear < 1) {
-                // Same branches and padding as parseTimeMillisToStr but dash-separated, so month
-                // index 2 and day 5 give 03-05.
-                s = String.format(currentLocale, "%02d-%02d", (oldCalendar.get(Calendar.MONTH) + 1), oldCalendar.get(Calendar.DAY_OF_MONTH));
-            } else {
-                s = String.format(currentLocale, "%4d-%02d-%02d", oldCalendar.get(Calendar.YEAR), (oldCalendar.get(Calendar.MONTH) + 1), oldCalendar.get(Calendar.DAY_OF_MONTH));
-            }
+    /**
+     * The year is left out only when the timestamp falls in the current local year, before or after
+     * now. Calendar.MONTH is zero-based, hence the +1, and %02d zero-pads, so month index 2 and day
+     * 5 give 03月05日 or 03-05.
+     */
+    private static String formatAbsoluteDate(Calendar oldCalendar, Calendar nowCalendar, int dateStyle) {
+        int year = oldCalendar.get(Calendar.YEAR);
+        int month = oldCalendar.get(Calendar.MONTH) + 1;
+        int day = oldCalendar.get(Calendar.DAY_OF_MONTH);
+        boolean sameYear = year == nowCalendar.get(Calendar.YEAR);
+        if (dateStyle == DATE_STYLE_DASH) {
+            return sameYear
+                    ? String.format(currentLocale, "%02d-%02d", month, day)
+                    : String.format(currentLocale, "%4d-%02d-%02d", year, month, day);
         }
-        return s;
+        return sameYear
+                ? String.format(currentLocale, "%02d月%02d日", month, day)
+                : String.format(currentLocale, "%4d年%02d月%02d日", year, month, day);
     }
 
 
@@ -149,6 +160,17 @@
     }
 
     /**
+     * Counts the calendar's local year, month and day as whole days since 1970-01-01 by placing
+     * that date at midnight in the zero time zone, where every day is exactly DAY_MILLIS long.
+     */
+    private static long toLocalEpochDay(Calendar calendar) {
+        Calendar dayCalendar = Calendar.getInstance(TimeZone.getTimeZone(zeroTimeZone));
+        dayCalendar.clear();
+        dayCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return dayCalendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
      * Returns true when date1 is on or before date2, and false only when it is strictly after.
      * Null or empty input on either side returns true. For example, a first date one day later
      * than the second gives false.
